Every capture saved with frontFacing false is always flipped, horizontally or vertically, and callers cannot turn that off. Some camera screens need to store the picture as seen, without the mirror. Callers should be able to choose this, while existing callers keep today's output.

In the non-frontFacing branch, doInBackground always does two things. It derives the degree as (orientation - 270) % 360. It also picks a flip: HORIZONTAL for orientations 90 and 270, and VERTICAL for 0 and 180. The flip is tied to the same flag as the rotation, so a caller cannot get the rotation without the flip. The one known caller passes isBackCamera in the frontFacing position. Whichever camera that flag ends up selecting, there is currently no way to keep a capture unmirrored.

I want a separate mirror option, kept apart from frontFacing. The rotation and the flip are different concerns, and overloading frontFacing would change the degree as well. I add a second package-private constructor that takes a mirror flag. The existing constructor delegates to it with true, so the call in the camera activity compiles unchanged and produces exactly the same files. Inside doInBackground I wrap only the direction selection in the mirror check. When mirror is false, direction keeps its initial Direction.NONE and the degree calculation is untouched. I update the inline comment and the header comment, which currently promise an unconditional flip.

Two examples. With frontFacing false and orientation 90, the current code passes degree -180 with HORIZONTAL. The new code passes -180 with HORIZONTAL when mirror is true, and -180 with NONE when mirror is false. With orientation 0, today's call gets -270 and VERTICAL. With mirror false it gets -270 and NONE. When frontFacing is true, mirror has no effect, because direction is never set on that path.

A test should pin down three things. The short constructor must still give the same degree and direction pairs for 0, 90, 180 and 270. With mirror false, only the direction should change. The frontFacing true path must stay identical whatever mirror is set to. Nothing in onPostExecute or the callback message codes changes.

@@ -1,6 +1,7 @@
 /*
  * Saves raw JPEG capture bytes to a file on an AsyncTask worker. The bytes are rotated by a degree
- * derived from the orientation and, when frontFacing is false, also flipped. onPostExecute reports
+ * derived from the orientation and, when frontFacing is false and mirror is on (the default), also
+ * flipped. onPostExecute reports
  * the outcome to the callback as a Message: what 254 for failure, and what 1 with the
  * BitmapSaveResult in obj for success. The callback is held only weakly, so if it has been
  * collected nothing is reported.
@@ -27,12 +28,23 @@
      * Weak so that a pending task does not keep the callback's owner reachable.
      */
     private WeakReference<CaptureResultMsgCallback> callbackRef;
+    /**
+     * Whether the flip of the non-frontFacing path is applied; the rotation is kept either way.
+     */
+    private boolean mirror;
+
     CaptureSaveTask(byte[] data, Location location, int orientation, boolean frontFacing,
                     CaptureResultMsgCallback callback) {
+        this(data, location, orientation, frontFacing, true, callback);
+    }
+
+    CaptureSaveTask(byte[] data, Location location, int orientation, boolean frontFacing,
+                    boolean mirror, CaptureResultMsgCallback callback) {
         this.data = data;
         this.location = location;
         this.orientation = orientation;
         this.frontFacing = frontFacing;
+        this.mirror = mirror;
         this.callbackRef = new WeakReference<>(callback);
     }
 
@@ -46,12 +58,14 @@
                 // Java's % keeps the dividend's sign, so orientation 0 gives -270, 90 gives -180,
                 // 180 gives -90 and 270 gives 0.
                 degree = (orientation - 270) % 360;
-                // Side orientations flip horizontally and upright ones vertically; any other value
-                // keeps Direction.NONE.
-                if (orientation == 90 || orientation == 270) {
-                    direction = BitmapUtils.Direction.HORIZONTAL;
-                } else if (orientation == 0 || orientation == 180) {
-                    direction = BitmapUtils.Direction.VERTICAL;
+                // Side orientations flip horizontally and upright ones vertically; any other value,
+                // or mirror being off, keeps Direction.NONE.
+                if (mirror) {
+                    if (orientation == 90 || orientation == 270) {
+                        direction = BitmapUtils.Direction.HORIZONTAL;
+                    } else if (orientation == 0 || orientation == 180) {
+                        direction = BitmapUtils.Direction.VERTICAL;
+                    }
                 }
             }
             return BTBitmapUtils.saveJPGForClass(data, degree, direction, location, 0, 0, -1, -1);
